The add-post screen forgets the chosen image whenever the system recreates it. Only the share toggles are saved. A gallery file or default cover photo picked beforehand is dropped, and so is its preview and the white-text styling. This matters most during sharing. If the screen is recreated while the authentication screen is open, the returning result still posts right away, but without the image the user chose. The chosen image, its preview and the post that is sent should all survive recreation. A gallery file that no longer exists should be treated as no image.

The screen keeps its post image in two fields. mImageFile holds a file resolved from a gallery URI, and mCoverPhoto holds a default picked in the in-app gallery. postToServer prefers the file and otherwise passes mCoverPhoto to addPost. The state handlers deal only with the share set. onSaveInstanceState writes mShareServiceSet under SHARE_SELECTION, and onRestoreInstanceState reads it back. Neither image field is written to the saved state, so a new instance starts with both null.

The text survives recreation because the EditText saves itself. The image does not. After a rotation, the preview that renderPostPhotoUsingPicasso loaded into mPostImage is gone. The layout changes that onPostImageSet applied are also lost: the 200dp top margins on the text field and tint view, the tint colour, the white text and hint colour, and setWhiteText on the profile row. The user sees a screen that looks as if no image was picked. Tapping add then sends text only.

The sharing path is worse because it is silent. When either share button is activated, sharePost starts the authentication screen, and onActivityResult then calls postToServer unconditionally. If the platform destroys and recreates this activity while the authentication screen is in front, the result reaches a fresh instance whose mImageFile and mCoverPhoto are null. postToServer then calls addPost with a null cover photo and finishes. The post goes out immediately, without the picture, and the user never gets a chance to notice.

Take one example. The user picks a gallery image, so mImageFile is a resolved file and the preview shows. The user turns Facebook on and taps add. Authentication starts, and the activity is recreated behind it. Under the present lines, onActivityResult toggles both services from the result and calls postToServer. With mImageFile null, it calls addPost(postStr, set, category, null, …): a text-only post. Under the new lines, onRestoreInstanceState has already put the file back. Restore runs before the result is delivered, which I rely on the platform's ordering for. So postToServer takes the addPostWithCustomImage branch with that file. A plain rotation after picking a default cover photo is the second example. Today the preview disappears and the post is sent without the cover. Afterwards the cover is restored, its URL is loaded again, and onPostImageSet reapplies the margins and white text.

I add two bundle keys next to SHARE_SELECTION, one for the file and one for the cover photo. onSaveInstanceState writes both. java.io.File is Serializable, so it can go through putSerializable directly, and a null value is allowed. CoverPhoto comes back from the gallery through a result intent and is probably Serializable, but I cannot rely on that the way the share-set cast relies on HashSet. So I guard the cover photo with an instanceof check before casting and read it back with the matching check. If the type turns out not to be Serializable, the worst case is the current behaviour for that one field rather than a crash in onSaveInstanceState.

On restore, the saved file may no longer exist. It is most likely a temporary copy made by UriResolverTask, and a cache directory can be cleared while the process is gone. Passing a missing file to addPostWithCustomImage would fail later and out of sight. So a restored file that does not exist is dropped. postToServer then falls back to mCoverPhoto, as it does today when no file was picked. This keeps the rule that the file wins only when it is really usable.

To avoid repeating the rendering logic a third time, I move "show whatever would be posted" into one private helper. It loads the file when mImageFile is set, otherwise the cover photo's imageUrl when mCoverPhoto is set, and then calls onPostImageSet. With neither set it does nothing. Both branches of the picture result in onActivityResult now assign their field and call this helper. The gallery branch sets mImageFile to the resolved file. The cover branch clears mImageFile and has already checked mCoverPhoto for null. Each therefore renders exactly what it rendered before, with the same Picasso source and the same onPostImageSet call. The restore path calls the same helper, so what it shows always matches what postToServer would send.

I considered re-rendering in onCreate from its savedInstanceState argument instead. The existing comment already treats onRestoreInstanceState as the place where saved state overrides what onCreate set up. Keeping all restoration there makes the ordering easy to follow. The views are injected by then, and fit() in renderPostPhotoUsingPicasso waits for mPostImage to be measured anyway. Calling onPostImageSet before the first layout pass only sets layout params, which are honoured when layout happens.

Edge cases: with no image chosen, both saved values are null and restore leaves both fields null. The helper then returns early, so the screen looks the same as today. When both are set, which happens after picking a default and then a gallery file, both are saved. The helper and postToServer both prefer the file, which matches the present precedence. The share-set restore is unchanged, and the existing comment on it is widened to say the image fields are restored as well.

One issue remains and is beyond this task. A UriResolverTask still in flight during recreation calls back into the old instance. That callback only checks isFinishing(), which stays false across a configuration change. So a file that resolves after rotation is probably still lost. Fixing that needs a different mechanism and is not part of this change.

A test should pin down a few cases. Picking a gallery file, then saving and restoring state into a new instance, leaves the preview visible, the text white, and postToServer on the custom-image branch with that same file. A restored cover photo is posted through addPost when no file exists. Deleting the file between save and restore makes the post fall back to the cover photo, or to no image. Recreating during authentication and then delivering the result posts with the image.

@@ -75,6 +75,14 @@
      */
     private static final String SHARE_SELECTION = "add_post_social_share_selection";
     /**
+     * Bundle key under which the gallery file is saved and restored across recreation.
+     */
+    private static final String SELECTED_IMAGE_FILE = "add_post_selected_image_file";
+    /**
+     * Bundle key under which the default cover photo is saved and restored across recreation.
+     */
+    private static final String SELECTED_COVER_PHOTO = "add_post_selected_cover_photo";
+    /**
      * Request codes 0 and 1 (see REQUEST_CODE_GET_PICTURE_URI) let onActivityResult tell an
      * authentication result from a picture result.
      */
@@ -122,6 +130,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // HashSet is Serializable, so the cast holds for the set created here or restored later.
         outState.putSerializable(SHARE_SELECTION, (java.io.Serializable) mShareServiceSet);
+        // The chosen image must survive recreation, or a post sent after authentication or a
+        // rotation would silently go out without it. File is Serializable; the cover photo is
+        // saved only when its type allows it.
+        outState.putSerializable(SELECTED_IMAGE_FILE, mImageFile);
+        if (mCoverPhoto instanceof java.io.Serializable) {
+            outState.putSerializable(SELECTED_COVER_PHOTO, (java.io.Serializable) mCoverPhoto);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +145,19 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Runs after onCreate, so it replaces the set that setupButton filled from preferences
-        // with the set saved before recreation.
+        // with the set saved before recreation. The chosen image is restored here as well.
         mShareServiceSet = (Set<ShareServiceType>) savedInstanceState.getSerializable(SHARE_SELECTION);
+
+        mImageFile = (File) savedInstanceState.getSerializable(SELECTED_IMAGE_FILE);
+        if (mImageFile != null && !mImageFile.exists()) {
+            // A resolved gallery copy may have been cleaned up meanwhile; fall back as if none
+            // was picked so postToServer does not upload a missing file.
+            mImageFile = null;
+        }
+        java.io.Serializable savedCoverPhoto = savedInstanceState.getSerializable(SELECTED_COVER_PHOTO);
+        mCoverPhoto = savedCoverPhoto instanceof CoverPhoto ? (CoverPhoto) savedCoverPhoto : null;
+
+        renderSelectedImage();
     }
 
     @Override
@@ -441,8 +467,7 @@
                             // mCoverPhoto keeps any earlier value, but postToServer checks
                             // mImageFile first, so this file is what gets posted.
                             mImageFile = file;
-                            renderPostPhotoUsingPicasso(Picasso.with(mContext).load(mImageFile));
-                            onPostImageSet();
+                            renderSelectedImage();
                         }
                     }
                 }, uri).execute();
@@ -455,11 +480,25 @@
                     // Clearing the file lets the newly chosen cover photo take effect in
                     // postToServer.
                     mImageFile = null;
-                    renderPostPhotoUsingPicasso(Picasso.with(this).load(mCoverPhoto.imageUrl));
-                    onPostImageSet();
+                    renderSelectedImage();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image postToServer would send: the gallery file when set, otherwise the default
+     * cover photo. Does nothing when neither is set.
+     */
+    private void renderSelectedImage() {
+        if (mImageFile != null) {
+            renderPostPhotoUsingPicasso(Picasso.with(mContext).load(mImageFile));
+        } else if (mCoverPhoto != null) {
+            renderPostPhotoUsingPicasso(Picasso.with(this).load(mCoverPhoto.imageUrl));
+        } else {
+            return;
+        }
+        onPostImageSet();
     }
 
     /**
